Every order has to carry a complete shipping address today, even when the goods go to the main address. An order with a valid main address and an untouched shipping block fails validation with salutation_or_company_required, so users have to type the same address twice. An order should be able to leave the shipping block completely blank and ship to its main address. A shipping block that has anything filled in must still be complete on its own. Code that prints or copies the shipping address needs one reliable way to get the address the order actually ships to.

At the moment validate runs six checks one after another. Three of them cover the main block: salutation, prefix, first name, last name and company. The other three are the same checks again on the shipping fields. The comment inside validate says it openly: the shipping block is never filled in from the main one, and a valid main address with an untouched shipping block still throws at the third shipping rule. Take a new order where only the main company is set to "ACME". The main rules pass. The shipping salutation is null and all shipping names are empty, so the first shipping rule passes and the second is skipped. The shipping company is "", so the third rule throws salutation_or_company_required. The user gets an error for a block that was never meant to hold anything.

The cause is that the model has no idea of an "absent" shipping address. The only way to satisfy validate is to fill the shipping block by hand. The ORDER table is generated from the database, and the columns are tied to it through MODEL and GUARD. Adding a "ship to main address" column would change the stored format and the generated table fields, so I rule that out. The state I need is already in the data: a shipping block whose salutation is null and whose text fields are all empty. That is exactly what the field initializers produce for a new order, and it is also what an order saved that way reads back as. So "blank" can mean "ships to the main address" without any schema change.

I add a public hasShippingAddress that is true once any part of the shipping block is filled in. That means a shipping salutation, or a non-empty shipping prefix, first name, last name, company, address1 or address2. The shipping country has to be left out. It is prefilled from Locale.getDefault().getCountry() on every new order, so counting it would make almost every new order look as if it had a shipping address. I name the method with "has" instead of a "get" or "is" prefix. The class is filled by jOOQ's fetchAnyInto and passed through the DataObject base, and a bean-style name could probably be picked up as an extra property by introspecting code. A name outside the bean pattern avoids that risk.

validate then checks the main block as before and checks the shipping block only when hasShippingAddress is true. The three rules are now written once, in a private static helper that takes a salutation, prefix, first name, last name and company, and validate calls it for each block. The order of the rules stays the same, and so do the messages. The name rule still throws a bare ValidationException with no key. The other rules still use "Address.errors.name_empty" and "Address.errors.salutation_or_company_required", and the main block still runs first, so an order with errors in both blocks still reports the main error. I keep the message keys shared between the blocks on purpose. New keys would need translations that probably live in a resource bundle I am not touching, so the helper's comment notes that the key alone does not show which block failed.

Another option would be for validate, or a setter, to copy the main address into the shipping fields when they are blank. That would store a duplicate address. It would also make later edits to the main address drift silently away from the shipping copy. Worst, it would make validate change the object it is checking. Skipping the check and resolving the address when it is read keeps the stored data honest: an order that ships to its main address stores a blank shipping block.

Reading is the other half of the need. Code that renders or copies the shipping address would otherwise have to repeat the blank test everywhere. So next to each shipping getter and setter I add an effective accessor: effectiveShippingSalutation, effectiveShippingPrefix and so on through effectiveShippingAddress2. Each returns the shipping value when hasShippingAddress is true and the main value when it is not. I put each one beside the shipping field it resolves, so that anyone changing a field sees its fallback next to it. The existing getShipping getters keep returning the raw stored values, so every current caller gets exactly what it gets today. For example, the document dialog that copies getShippingAddress1 still receives the stored value. Switching such callers to the effective accessors is a separate decision.

Country needs its own decision. Because it does not count toward hasShippingAddress, effectiveShippingCountry of a blank block returns the main country, even if the user changed only the shipping country. I think that is the lesser surprise. A country with no street, name or company is not a usable address, and the main country belongs to the address the order really ships to. I write this down in the javadoc of hasShippingAddress so nobody has to rediscover it.

For the UI to let a user go back from a separate shipping address to "same as main", there has to be a way to return the block to blank. clearShippingAddress sets the shipping salutation to null, empties the six strings and resets the shipping country to the default locale's country, which is the same value a new order starts with. Using the setters keeps it in line with how everything else in the class writes fields.

Null handling stays the way the class already defines it. The field comment says the strings must stay non-null because validate calls isEmpty on them. hasShippingAddress now also calls isEmpty on shippingAddress1 and shippingAddress2, and so do the effective accessors through it. So I extend that comment to cover the shipping address lines. If a null ever reaches those fields, for example from a database row with a NULL column, it fails with a NullPointerException, just as a null name already does in validate today. I do not add null tolerance here, because that would be a different, class-wide change.

Several comments become false and need fixing. The file header says validate applies the rules to both blocks, and I add that a blank shipping block is skipped and the effective accessors fall back to main. The shipping salutation field's comment claims the block "has to be filled on its own"; now it has to be complete only once something is entered. The comments inside validate about the untouched block throwing, and the "ACME" example, are replaced by comments that describe the new skip and give an example that is still true. The salutation field's comment stays correct as it is: new Order() still throws salutation_or_company_required at the third main rule before any shipping rule runs.

Two concrete cases show the difference. First, main salutation set with first name "Anna" and last name "Berg", and an untouched shipping block. Today this throws salutation_or_company_required from the third shipping rule. Afterwards validate returns normally, and effectiveShippingLastName gives "Berg". Second, main company "ACME" and shipping address1 "Main St 1" with everything else in the shipping block blank. Today this throws at the third shipping rule, and afterwards it still does, because hasShippingAddress is true and the shipping block has neither a salutation nor a company. A half-filled shipping block is still rejected.

Callers will notice that validate no longer throws for a fully blank shipping block, and that there are new public methods: hasShippingAddress, clearShippingAddress and the eight effective accessors. MODEL, GUARD, the columns and all existing getters and setters stay as they are. The stored format and the updatable columns therefore do not change.

A test should pin down several things. A new order with only a main company validates. A new order with only a main salutation and both names validates. A shipping block holding only a prefix throws the keyless ValidationException. A shipping salutation with an empty shipping last name throws name_empty. A shipping block with only an address line throws salutation_or_company_required. Changing only the shipping country keeps hasShippingAddress false, and effectiveShippingCountry then returns the main country. clearShippingAddress after filling the block makes hasShippingAddress false again. Errors in both blocks report the main error.

@@ -4,7 +4,8 @@
  * fields, MODEL pairs each column with its getter and setter, and GUARD lists the updatable ones.
  * getModel hands MODEL to the inherited DataObject base. validate applies the same three address
  * rules first to the main block and then to the shipping block, and it throws on the first rule
- * that is broken.
+ * that is broken. A shipping block left completely blank is optional: validate skips it, and the
+ * effective shipping accessors fall back to the main block.
  */
 package de.fentemex.dav.models;
 
@@ -174,7 +175,8 @@
 
     /**
      * These strings must stay non-null, because validate calls isEmpty on prefix, first name, last
-     * name and company, and on their shipping versions.
+     * name and company, and on their shipping versions; hasShippingAddress also calls isEmpty on the
+     * shipping address lines.
      */
     private String prefix = "";
 
@@ -195,8 +197,9 @@
     private String address2 = "";
 
     /**
-     * The shipping salutation is separate from the main one and also starts null, so the shipping
-     * block has to be filled on its own.
+     * The shipping salutation is separate from the main one and also starts null. As long as the
+     * whole shipping block stays blank the order ships to the main address; once any shipping field
+     * is filled in, the block has to be complete on its own.
      */
     private Salutation shippingSalutation;
 
@@ -362,6 +365,13 @@
         this.shippingSalutation = shippingSalutation;
     }
 
+    /**
+     * Salutation the order ships to: the shipping one, or the main one while the shipping block is blank.
+     */
+    public Salutation effectiveShippingSalutation() {
+        return hasShippingAddress() ? getShippingSalutation() : getSalutation();
+    }
+
     public String getShippingPrefix() {
         return shippingPrefix;
     }
@@ -370,6 +380,13 @@
         this.shippingPrefix = shippingPrefix;
     }
 
+    /**
+     * Prefix the order ships to: the shipping one, or the main one while the shipping block is blank.
+     */
+    public String effectiveShippingPrefix() {
+        return hasShippingAddress() ? getShippingPrefix() : getPrefix();
+    }
+
     public String getShippingFirstName() {
         return shippingFirstName;
     }
@@ -378,6 +395,13 @@
         this.shippingFirstName = shippingFirstName;
     }
 
+    /**
+     * First name the order ships to: the shipping one, or the main one while the shipping block is blank.
+     */
+    public String effectiveShippingFirstName() {
+        return hasShippingAddress() ? getShippingFirstName() : getFirstName();
+    }
+
     public String getShippingLastName() {
         return shippingLastName;
     }
@@ -386,6 +410,13 @@
         this.shippingLastName = shippingLastName;
     }
 
+    /**
+     * Last name the order ships to: the shipping one, or the main one while the shipping block is blank.
+     */
+    public String effectiveShippingLastName() {
+        return hasShippingAddress() ? getShippingLastName() : getLastName();
+    }
+
     public String getShippingCompany() {
         return shippingCompany;
     }
@@ -394,6 +425,13 @@
         this.shippingCompany = shippingCompany;
     }
 
+    /**
+     * Company the order ships to: the shipping one, or the main one while the shipping block is blank.
+     */
+    public String effectiveShippingCompany() {
+        return hasShippingAddress() ? getShippingCompany() : getCompany();
+    }
+
     public String getShippingCountry() {
         return shippingCountry;
     }
@@ -402,6 +440,14 @@
         this.shippingCountry = shippingCountry;
     }
 
+    /**
+     * Country the order ships to: the shipping one, or the main one while the shipping block is blank.
+     * A changed shipping country alone does not make the block non-blank.
+     */
+    public String effectiveShippingCountry() {
+        return hasShippingAddress() ? getShippingCountry() : getCountry();
+    }
+
     public String getShippingAddress1() {
         return shippingAddress1;
     }
@@ -410,6 +456,14 @@
         this.shippingAddress1 = shippingAddress1;
     }
 
+    /**
+     * First address line the order ships to: the shipping one, or the main one while the shipping
+     * block is blank.
+     */
+    public String effectiveShippingAddress1() {
+        return hasShippingAddress() ? getShippingAddress1() : getAddress1();
+    }
+
     public String getShippingAddress2() {
         return shippingAddress2;
     }
@@ -419,42 +473,85 @@
     }
 
     /**
+     * Second address line the order ships to: the shipping one, or the main one while the shipping
+     * block is blank.
+     */
+    public String effectiveShippingAddress2() {
+        return hasShippingAddress() ? getShippingAddress2() : getAddress2();
+    }
+
+    /**
+     * True once any part of the shipping block is filled in: a shipping salutation, or a non-empty
+     * prefix, first name, last name, company, address1 or address2. The shipping country does not
+     * count, because it is prefilled from the default locale; a blank block ships to the main
+     * address, main country included.
+     */
+    public boolean hasShippingAddress() {
+        return getShippingSalutation() != null
+            || !getShippingPrefix().isEmpty()
+            || !getShippingFirstName().isEmpty()
+            || !getShippingLastName().isEmpty()
+            || !getShippingCompany().isEmpty()
+            || !getShippingAddress1().isEmpty()
+            || !getShippingAddress2().isEmpty();
+    }
+
+    /**
+     * Empties the shipping block so the order ships to the main address again. The shipping country
+     * goes back to the default locale's country, as on a new order.
+     */
+    public void clearShippingAddress() {
+        setShippingSalutation(null);
+        setShippingPrefix("");
+        setShippingFirstName("");
+        setShippingLastName("");
+        setShippingCompany("");
+        setShippingCountry(Locale.getDefault().getCountry());
+        setShippingAddress1("");
+        setShippingAddress2("");
+    }
+
+    /**
      * Both the main and the shipping address need a salutation with first and last name, or a
-     * company.
+     * company. The shipping address is optional: while hasShippingAddress is false the shipping
+     * rules are skipped, because the order ships to the main address.
      */
     public void validate() throws Exception {
-        // The main block is checked first, and name parts without a salutation throw a
-        // ValidationException with no message key, even when a company is present.
-        if (getSalutation() == null && (!getPrefix().isEmpty() || !getFirstName().isEmpty() || !getLastName().isEmpty())) {
+        // The main block is checked first, so an order with errors in both blocks reports the main
+        // error.
+        validateAddress(getSalutation(), getPrefix(), getFirstName(), getLastName(), getCompany());
+
+        // The shipping block is never filled in from the main one; it is either blank and skipped,
+        // or it has to pass the same rules on its own. Example: main company "ACME" and a shipping
+        // block holding only shippingAddress1 "Main St 1" throws salutation_or_company_required
+        // here, while the same order with an untouched shipping block passes.
+        if (hasShippingAddress()) {
+            validateAddress(getShippingSalutation(), getShippingPrefix(), getShippingFirstName(),
+                getShippingLastName(), getShippingCompany());
+        }
+    }
+
+    /**
+     * Applies the three address rules to one block and throws on the first rule that is broken. The
+     * main and the shipping block share the message keys, so the key alone does not show which
+     * block failed.
+     */
+    private static void validateAddress(Salutation salutation, String prefix, String firstName, String lastName,
+            String company) throws ValidationException {
+        // Name parts without a salutation throw a ValidationException with no message key, even
+        // when a company is present.
+        if (salutation == null && (!prefix.isEmpty() || !firstName.isEmpty() || !lastName.isEmpty())) {
             throw new ValidationException();
         }
         // With a salutation, both names must be non-empty while the prefix stays optional.
         // Example: salutation set, firstName "Anna" and lastName "" throws name_empty.
-        if (getSalutation() != null && (getFirstName().isEmpty() || getLastName().isEmpty())) {
+        if (salutation != null && (firstName.isEmpty() || lastName.isEmpty())) {
             throw new ValidationException("Address.errors.name_empty");
         }
-        // This check is reached only after the earlier main rules pass, so with salutation null
-        // the company is the only way left to address the order.
-        if (getSalutation() == null && getCompany().isEmpty()) {
+        // This check is reached only after the earlier rules pass, so with salutation null the
+        // company is the only way left to address the block.
+        if (salutation == null && company.isEmpty()) {
             throw new ValidationException("Address.errors.salutation_or_company_required");
         }
-
-        // The shipping rules run only after the main block passes, so an order with errors in both
-        // blocks reports the main error. The shipping block is never filled in from the main one:
-        // a valid main address with an untouched shipping block still throws at the third shipping
-        // rule.
-        if (getShippingSalutation() == null && (!getShippingPrefix().isEmpty() || !getShippingFirstName().isEmpty() || !getShippingLastName().isEmpty())) {
-            throw new ValidationException();
-        }
-        // Uses the same name_empty key as the main block, so the message alone does not show which
-        // block failed.
-        if (getShippingSalutation() != null && (getShippingFirstName().isEmpty() || getShippingLastName().isEmpty())) {
-            throw new ValidationException("Address.errors.name_empty");
-        }
-        // Uses the same key as the main company rule. Example: main company "ACME", shipping
-        // salutation null and shipping company "" throws here.
-        if (getShippingSalutation() == null && getShippingCompany().isEmpty()) {
-            throw new ValidationException("Address.errors.salutation_or_company_required");
-        }
     }
 }
